The multicaster proxy silently assumes every interface method returns void. Any listener interface with a boolean or numeric callback makes the proxy throw, because every call hands back null. Even calling equals or hashCode on the proxy itself fails for the same reason, so the proxy cannot be stored in a hash-based collection. Calling toString on it fans out to every listener and yields null.

Non-void callbacks should answer with what the target listener returns. When there is no target, they should answer with the return type's natural default. The proxy's own equals, hashCode and toString should behave like those of an ordinary object.

The invocation handler does one thing for every call. It snapshots the listener set under the multicaster's lock, invokes the method on each listener outside the lock, logs and swallows any exception, and returns null. The comment before the return says the interface's methods are expected to return void. Nothing enforces that, though. The generic parameter T accepts any interface, and the class comment presents this as a general fan-out helper.

Returning null is harmless only when the method's return type is void or a reference type. The proxy class generated by the platform unboxes the handler's result for primitive return types. When that result is null, it throws a NullPointerException back at the caller.

Take an interface with a method that returns boolean. Say the target returns true and a second listener returns false. Today both listeners run, their answers are discarded, the handler returns null, and the caller gets a NullPointerException instead of any answer at all.

The same failure hits methods the proxy inherits from Object. A dynamic proxy routes equals, hashCode and toString through the handler too. Today these go through the same loop. So proxy.hashCode() calls hashCode on every listener, throws the answers away, returns null and then blows up while unboxing to int. proxy.equals(x) does the same with equals on each listener and fails the same way. proxy.toString() does not crash, but it returns null after poking every listener. A proxy that cannot go into a HashSet or appear in a log line is a trap for whoever uses this class next.

For methods that really return something, the answer has to come from one listener. There is an obvious candidate. The class already singles out one listener as the target, and setTarget adds that target to the set as well. So the target's return value becomes the proxy's return value. Everyone else is still called, as today, but their results are ignored.

Another option would be the first non-null answer from any listener. I reject that because the set is backed by a WeakHashMap, whose iteration order is unspecified. "First" would be arbitrary and could change between runs. Tying the answer to the target is deterministic, and it fits the role the target already has.

When there is no usable answer, the handler falls back to the default value of the return type. That happens when no target is set, when a weakly held Context target has been collected, or when the target threw. The default is false for boolean, zero of the matching width for the numeric types and char, and null for references and void. This is what a field of that type would hold before initialisation, so callers see a neutral answer rather than a crash. I put this in a small static helper on the outer class, because the inner handler is not static.

To know which listener is the target, I read getTarget() inside the same synchronized block that takes the snapshot. The pair is then consistent. A callback that calls setTarget while the loop runs cannot make the handler credit the wrong listener's result.

I match the target with equals rather than identity. The listener set uses equals semantics, so if an equal but distinct object was added first, the set keeps that one. Identity would then never match. That comparison sits inside the existing try, so a misbehaving equals is logged like any other listener failure rather than aborting the fan-out. Listener results come back from Method.invoke already boxed and never null for a primitive return type. So a null result can only mean "no answer" or "the target legitimately returned null for a reference type", and in both cases returning the default is correct.

Object methods are handled before the snapshot and never reach listeners. equals is true only when the argument is the very same proxy instance. hashCode is the identity hash of the proxy. toString names the listener interface. That last one needs the interface class, so the constructor keeps the Class it is given in a new field. The proxy only dispatches those three Object methods, so the helper covers exactly those. Listeners no longer receive equals, hashCode or toString calls meant for the proxy. That is a visible difference, but the old behaviour was never meaningful. I also correct the comment before the return and extend the class comment to describe the return-value rule.

Existing callers use Runnable, whose run method returns void. For those calls the default for void.class is null, exactly what the handler returns now. Adding listeners, the logged message when one throws, and replacing or clearing the target all behave as before, so current uses keep their results.

Tests should pin down several cases. A boolean method returns the target's answer, even when another listener answers differently. It returns false when no target is set and when the target throws, and all listeners are still called in each case. An int method with no target returns 0 instead of throwing. proxy.equals(proxy) is true, proxy.equals of another object is false, and proxy.hashCode() matches System.identityHashCode(proxy) without any listener being invoked. toString contains the interface name.

@@ -3,7 +3,9 @@
  * methods on getProxy(), and the handler repeats the call on every registered listener. Listeners
  * sit in a set backed by a WeakHashMap, so they drop out once nothing else references them. One
  * listener can be marked as the target, and setting a new target removes the previous one from the
- * set first.
+ * set first. Methods that return a value answer with the target's result, or with the return type's
+ * default when there is no target or it failed; equals, hashCode and toString on the proxy are
+ * answered by the proxy itself and never reach the listeners.
  */
 package com.localytics.androidx;
 
@@ -29,11 +31,13 @@
     private WeakReference<T> weakTarget = new WeakReference<T>(null);
     private T strongTarget = null;
     private final T proxy;
+    private final Class<T> listenerType;
     private BaseLogger logger;
 
     @SuppressWarnings("unchecked")
     ListenerMulticaster(Class<T> clazz, BaseLogger logger)
     {
+        listenerType = clazz;
         proxy = (T) Proxy.newProxyInstance(clazz.getClassLoader(),
                         new Class[]{ clazz }, new ListenerInvocationHandler());
         this.logger = logger;
@@ -81,20 +85,70 @@
         return proxy;
     }
 
+    /**
+     * The value a proxied method answers with when no target result is available: null for
+     * references and void, false or zero for primitives.
+     */
+    private static Object defaultValueFor(Class<?> type)
+    {
+        if (!type.isPrimitive() || type == void.class)
+        {
+            return null;
+        }
+        if (type == boolean.class)
+        {
+            return false;
+        }
+        if (type == char.class)
+        {
+            return '\0';
+        }
+        if (type == byte.class)
+        {
+            return (byte) 0;
+        }
+        if (type == short.class)
+        {
+            return (short) 0;
+        }
+        if (type == int.class)
+        {
+            return 0;
+        }
+        if (type == long.class)
+        {
+            return 0L;
+        }
+        if (type == float.class)
+        {
+            return 0f;
+        }
+        return 0d;
+    }
+
     private class ListenerInvocationHandler implements InvocationHandler
     {
         @Override
         public Object invoke(Object object, Method method, Object[] args)
         {
+            if (method.getDeclaringClass() == Object.class)
+            {
+                return invokeObjectMethod(object, method, args);
+            }
+
             final List<T> cpy;
+            final T target;
 
             synchronized (ListenerMulticaster.this)
             {
-                // The snapshot is taken under the lock, then listeners are called outside it, so a
-                // callback may add listeners or change the target without disturbing the
-                // iteration.
+                // The snapshot and the target are taken together under the lock, then listeners
+                // are called outside it, so a callback may add listeners or change the target
+                // without disturbing the iteration or the choice of result.
                 cpy = new LinkedList<>(listeners);
-            }
+                target = getTarget();
+            }
+
+            Object result = null;
 
             for (T listener : cpy)
             {
@@ -102,7 +156,11 @@
                 {
                     // A listener's exception reaches here wrapped by reflection; it is logged and
                     // the remaining listeners are still called.
-                    method.invoke(listener, args);
+                    Object returned = method.invoke(listener, args);
+                    if (target != null && target.equals(listener))
+                    {
+                        result = returned;
+                    }
                 }
                 catch (Exception e)
                 {
@@ -112,8 +170,33 @@
                 }
             }
 
-            // Every proxied call returns null, so the interface's methods are expected to return
-            // void.
+            // The target's answer wins; without one, the return type's default keeps primitive
+            // results from being unboxed from null.
+            if (result == null)
+            {
+                return defaultValueFor(method.getReturnType());
+            }
+            return result;
+        }
+
+        /**
+         * equals, hashCode and toString describe the proxy itself rather than being fanned out.
+         */
+        private Object invokeObjectMethod(Object object, Method method, Object[] args)
+        {
+            String name = method.getName();
+            if ("equals".equals(name))
+            {
+                return args != null && args.length == 1 && args[0] == object;
+            }
+            if ("hashCode".equals(name))
+            {
+                return System.identityHashCode(object);
+            }
+            if ("toString".equals(name))
+            {
+                return "ListenerMulticaster proxy for " + listenerType.getName();
+            }
             return null;
         }
     }
